The day view state carries four independent fields, and every screen that reads it has to work out for itself what to display. It must decide whether a load is running, whether there is no database, whether the last load failed, or whether a timeline is ready. Nothing settles which of these wins when several hold at once. One example is a reload started after a failure, which keeps the old error message. The state should answer directly which single thing the day view should show, with a fixed precedence, so the pages agree and stop re-deriving it from raw flags.

DayTakeoutUiState holds isLoading, hasDatabase, a nullable timeline and a nullable errorMessage, and offers nothing beyond those fields. Data-class equality, hashing, toString and a copy helper are all it has. A reader of the state gets four raw values and has to turn them into a decision about what to render. The program already reads hasDatabase straight off the current value in the pager page, so a UI layer is clearly branching on individual fields. Each such branch has to re-decide the order of checks on its own.

That order matters because the fields are not mutually exclusive. The loader marks a reload through copy$default with mask 14. Bits 2, 4 and 8 are all set, so it keeps the old hasDatabase, timeline and errorMessage and only sets isLoading to true. After a failed load the state is (false, true, null, message). A reload then turns it into (true, true, null, message), which has a spinner flag and an error at the same time. After a successful load and a reload you get isLoading true together with a non-null timeline. Whether the view shows the spinner, the error or the stale timeline is an unwritten rule today. It lives wherever the fields happen to be read.

I want the state to answer the question itself. I will add a small nested enum, Phase, with LOADING, NO_DATABASE, ERROR, TIMELINE and EMPTY, and a getPhase method that returns exactly one of them. The precedence is isLoading first, then a missing database, then an error, then a timeline. EMPTY covers a state that has a database but neither a timeline nor an error. I will also add a hasError query that is true when errorMessage is non-null, and getPhase uses it for the error branch.

Putting loading first is deliberate, given how the loader reuses the previous fields during a reload. If ERROR came first, the (true, true, null, message) state would keep showing the old failure while a new load is in flight, and the user would get no feedback that a retry is happening. The enum constant for LOADING will say that timeline and errorMessage may still hold the previous result. A page that wants to show the stale timeline under a spinner can still read the field. NO_DATABASE comes before ERROR because without a database there is nothing to load. Every failure the loader records comes with hasDatabase true anyway, since it builds (false, true, null, message).

I considered a plain boolean helper per case, such as a "should show timeline" check, but that spreads the precedence across several methods again, and a caller could combine them inconsistently. A single enum makes the choices exhaustive, and a switch over it in the UI is checked for missing cases. I also considered storing the phase as a fifth field. That would change the constructor that the view model, the loader and the tests call, and it would alter equals, hashCode and toString. A derived method keeps the four-field shape, so every existing constructor call and every assertEquals keeps its current behaviour.

For hasError I keep the test to a null check rather than also rejecting an empty string. The loader stores either the exception's message or e.toString(), and even an empty message still means the load failed. Hiding that as EMPTY would misreport a failure as a quiet day. The method's comment will note that an error left over from a previous load still counts, which matches the reload behaviour of copy$default.

Some concrete values under the new lines. The initial state from new DayTakeoutUiState(15), and equally from 13, is (false, false, null, null). getPhase returns NO_DATABASE and hasError is false, so I will mention the phase in that constructor's comment. A successful load (false, true, timeline, null) gives TIMELINE, and a failed one (false, true, null, message) gives ERROR. Applying the loader's reload copy with mask 14 to the failed state yields (true, true, null, message). getPhase returns LOADING while hasError stays true. A state of (false, true, null, null) gives EMPTY. Today none of these states can be asked anything beyond its fields.

The class header comment describes what the type offers, so it gains a sentence about getPhase. Nothing else in the file changes. equals, hashCode, toString, copy$default and both constructors stay exactly as they are, so the view model, the loader and the existing test see identical behaviour. The enum is nested in the class, so no import is needed. getPhase and hasError read only fields the class already owns.

A test should pin down the precedence rather than only the happy paths. It should check the default state gives NO_DATABASE and that a loaded timeline gives TIMELINE. It should check that a failure gives ERROR, and that the mask-14 copy of that failure gives LOADING while hasError remains true. It should check that loading with hasDatabase false still reports LOADING, and that (false, false, null, message) reports NO_DATABASE rather than ERROR. A last case should check (false, true, null, null) reports EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the day view: loading and database flags plus a nullable timeline and error
  * message. equals, hashCode and toString all cover the four fields. copy$default builds a changed
- * instance from an existing one under a bit mask.
+ * instance from an existing one under a bit mask. getPhase reduces the four fields to the single
+ * thing the day view should show, with a fixed precedence.
  */
 package app.takeout.ui;
 
@@ -18,8 +19,26 @@
     public final String errorMessage;
 
     /**
+     * What the day view should show for a state. getPhase picks exactly one, so a reload started
+     * over an old failure or an old timeline still reads as LOADING.
+     */
+    public enum Phase {
+        /** A load is running; timeline and errorMessage may still hold the previous result. */
+        LOADING,
+        /** No database has been found, so there is nothing to load. */
+        NO_DATABASE,
+        /** The last load failed and errorMessage says why. */
+        ERROR,
+        /** A timeline is ready to be shown. */
+        TIMELINE,
+        /** A database exists but no timeline has been loaded and no error was recorded. */
+        EMPTY
+    }
+
+    /**
      * Ignores mask and yields the all-default state: both flags are false, and timeline and
-     * errorMessage are null. TakeoutViewModel passes 15 and 13 and gets equal states.
+     * errorMessage are null. TakeoutViewModel passes 15 and 13 and gets equal states. Its
+     * phase is NO_DATABASE.
      */
     public DayTakeoutUiState(int mask) {
         this(false, false, null, null);
@@ -30,6 +49,11 @@
         this.hasDatabase = hasDatabase;
         this.timeline = timeline;
         this.errorMessage = errorMessage;
+    }
+
+    /** True when errorMessage is set. An error left over from a previous load still counts. */
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     public static DayTakeoutUiState copy$default(DayTakeoutUiState dayTakeoutUiState, boolean isLoading, DayTimeline timeline, String errorMessage, int mask) {
@@ -43,6 +67,27 @@
         // fields, for example with mask 0.
         dayTakeoutUiState.getClass();
         return new DayTakeoutUiState(isLoading, hasDatabase, newTimeline, newErrorMessage);
+    }
+
+    /**
+     * Picks the one thing the day view shows. isLoading wins over everything, then a missing
+     * database, then an error, then a timeline. A state with a database and neither timeline nor
+     * error is EMPTY.
+     */
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (!this.hasDatabase) {
+            return Phase.NO_DATABASE;
+        }
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        if (this.timeline != null) {
+            return Phase.TIMELINE;
+        }
+        return Phase.EMPTY;
     }
 
     @Override
